The passport tests cover only one wrong-key case, where the page's key changes and the simulated chip stays the same. There is no way to build a chip for a different passport. That mismatch, where someone scans one passport's MRZ and then taps another, should be testable and should end in the BAC failure toast.

Today `PassportChip` takes only the face list. Its BAC seed comes from `Util.computeKeySeedForBAC(NUMBER, DOB, EXPIRY)`, and its `MRZInfo` is built from the same class constants. So every chip the tests create belongs to the one passport whose key `start` hands to the page. The existing wrong-key check reaches the failure path from the page side only: it replaces the number inside KEY. Nothing exercises a chip whose own MRZ differs from what the page holds. That is the realistic case of a user scanning one document with the camera and then laying another on the phone.

I want the chip's document number to be a choice, so I am adding a second constructor that takes it. The existing one delegates with NUMBER, so every current `new PassportChip(faces)` call keeps its exact behaviour. The number has to feed both the key seed and the `MRZInfo`, so that DG1 stays consistent with the keys. I considered parameterising DOB and expiry as well, but one varying field is enough to change the seed. Adding more would widen the constructor without testing anything new.

The new test starts from the page key set in `start`, which uses C01X00T47, and taps a chip built with C01X00T48. The chip's kEnc and kMac then come from a different seed. The MAC that the reader computes over its cryptogram with the T47 keys will not equal `mac(kMac, e)` under the T48 keys. `mutualAuthenticate` therefore returns 63 00. The existing wrong-key assertion shows that this status ends in the toast "Reading NFC chip failed (BAC Authentication Failed)", so the new test expects the same text. Since this tap fails at MUTUAL AUTHENTICATE, the face list only needs to build a valid DG2, and one JPEG face is enough.

Example: `new PassportChip(jpeg)` still seeds from C01X00T47 and reads successfully with KEY. `new PassportChip(jpeg, "C01X00T48")` under the same KEY fails authentication and never reaches a protected SELECT.

@@ -142,6 +142,16 @@
         }));
     }
 
+    @Test
+    public void rejectsChipFromOtherPassport() throws Exception {
+        // The page still holds KEY, but this chip derives its BAC keys from another document
+        // number, as when a different passport is laid on the phone after the MRZ scan. The
+        // reader's MAC no longer matches the chip's, so the chip answers 63 00.
+        List<FaceImageInfo> jpeg = singletonList(face(ImageIO.getImageWritersByFormatName("jpeg").next(), 0));
+        assertEquals("Reading NFC chip failed (BAC Authentication Failed)",
+                ChipLink.toastAfter(web, tag(), new PassportChip(jpeg, "C01X00T48")));
+    }
+
     /** A passport chip (ICAO 9303: BAC with 3DES keys from the MRZ, then secure messaging) serving EF.DG1 and EF.DG2. */
     static class PassportChip implements ChipLink.Chip {
         /**
@@ -172,10 +182,15 @@
         private long ssc;
 
         PassportChip(List<FaceImageInfo> faces) throws Exception {
-            byte[] seed = Util.computeKeySeedForBAC(NUMBER, DOB, EXPIRY);
+            this(faces, NUMBER);
+        }
+
+        /** A chip for the passport with the given document number; DOB and EXPIRY stay fixed. */
+        PassportChip(List<FaceImageInfo> faces, String number) throws Exception {
+            byte[] seed = Util.computeKeySeedForBAC(number, DOB, EXPIRY);
             kEnc = Util.deriveKey(seed, Util.ENC_MODE);
             kMac = Util.deriveKey(seed, Util.MAC_MODE);
-            MRZInfo mrz = new MRZInfo("P", "AUT", "MUSTER", "ERIKA", NUMBER, "AUT", DOB, Gender.FEMALE, EXPIRY, "");
+            MRZInfo mrz = new MRZInfo("P", "AUT", "MUSTER", "ERIKA", number, "AUT", DOB, Gender.FEMALE, EXPIRY, "");
             // The index is the file identifier's low byte minus one: DG1 (01 01) gives 0 and DG2
             // (01 02) gives 1.
             files = new byte[][]{new DG1File(mrz).getEncoded(), new DG2File(singletonList(new FaceInfo(faces))).getEncoded()};
